The album name dialog can only be confirmed by tapping the OK button. The keyboard opens by itself, but after typing a name the user has to leave it and reach for the button, because neither the soft keyboard's finishing key nor Enter on a hardware keyboard accepts the name.

Make both keys behave exactly as a tap on OK, including for blank names, and have the name field take a single line so the soft keyboard offers Done rather than a line break. One key press must confirm only once. OK and Cancel keep working as they do now.

The dialog is built around typing one short text: the header comment says a delayed message opens the keyboard 200 ms after creation, so the user starts with their fingers on the keys. The way out, however, is described only in terms of the two buttons. OK stores the field text in m_strNewName and sets m_bResult to true when that text is not blank, and Cancel sets m_bResult to false. Where InitView fetches m_editInput it gives the field no editor action, and nothing beside the Cancel wiring ties a key to OK either. What Done or Enter does today is left to the platform and the layout, and neither has any idea that the name is meant to be accepted.

The need is therefore a second route into the same acceptance, not a second kind of acceptance. The rename screen reads m_bResult from the dialog and then passes m_strNewName on to the album update, so any key route that sets those two fields differently from OK would be a trap. The simplest way to guarantee agreement is to have the key trigger a click on btnOk. Whatever OK does with blank text, with the keyboard and with the result then applies to the key as well, now and after later changes to OK. Copying the acceptance into the key listener would give two versions to keep in step, and moving it into a shared method would disturb working code for no further gain.

The listener has to cope with two forms of the same wish. A soft keyboard's Done key reports IME_ACTION_DONE, normally with no key event. A hardware Enter, and some soft keyboards, come through as a key event without that action. For the second form the platform can call the listener on the press, on repeats while the key is held, and on the release once the press has been consumed. I act only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the rest of that key's events so that they do nothing else. Without that check, holding Enter on a blank name would click OK over and over.

Done also has to be on offer in the first place. A multi-line field normally gets a line break key instead, so InitView makes the field single line and asks for the Done action. An album name has no use for several lines, so I accept that as a visible change. The layout probably already sets some input options; I replace only the action bits under IME_MASK_ACTION and keep any other flags, since those may control how the keyboard appears in landscape.

Take a dialog opened with the name "Summer", where the user types "Winter" and presses Done. Under the present lines nothing connects that press to OK, so m_bResult is still false and the user must tap the button. With the listener, actionId equals IME_ACTION_DONE, btnOk is clicked, m_strNewName becomes "Winter" and m_bResult becomes true, which is the state a tap leaves behind.

Now take a field holding three spaces and a hardware Enter that is held for a moment. The first event is a press with repeat count 0 and clicks OK once; since the text is blank, m_bResult is not set to true. The following events have a repeat count above 0 or are the release, so they are consumed without another click. Any other key or action returns false and is left to the platform.

Setting the field to a single line does not rewrite its text. If an existing name happens to contain a line break, the platform shows it on one line, and the raw text is still what OK stores. The branch that follows on m_strOldName, with its hint or prefilled selection, needs no change, because the field is configured before it runs.

A test should open the dialog with a name, send IME_ACTION_DONE and expect m_bResult true with the typed text in m_strNewName. It should repeat that with an Enter press and release and expect a single click on OK, then send Done on blank text and expect m_bResult to remain false. A last case should confirm that an unrelated action is not consumed. The header comment also has to mention the keys, since it is the summary of how the dialog ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a name entry dialog with a fixed title, prefilled with the current name when one is given.
  * OK stores the raw field text in m_strNewName and sets m_bResult to true only when that text is
- * not blank. Cancel sets m_bResult to false. Both buttons hide the keyboard before dismissing. A
+ * not blank. The Done key of the soft keyboard and a hardware Enter key act as a press of OK, and
+ * the name field takes a single line.
+ * Cancel sets m_bResult to false. Both buttons hide the keyboard before dismissing. A
  * delayed handler message opens the keyboard 200 ms after creation.
  */
 package com.cyrinix.lguplusprint.flipbook.photo.dialog;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +87,30 @@
 			}
 		});
 
+		// Done on the soft keyboard and Enter on a hardware keyboard go through the OK button, so
+		// that a name is accepted or refused in the same way on every route.
+		m_editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					findViewById( R.id.btnOk ).performClick();
+					return true;
+				}
+				// Enter can arrive for the press, for repeats while it is held and for the release.
+				// Only the first press counts. The others are consumed without any effect.
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+					{
+						findViewById( R.id.btnOk ).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById( R.id.btnCancel ).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v)
 			{
@@ -118,6 +146,12 @@
 	private void InitView()
 	{
 		m_editInput = ( EditText )findViewById( R.id.editInput );
+		// A single line field lets the keyboard offer Done instead of a line break. Only the action
+		// is replaced, so other input options of the field are kept.
+		m_editInput.setSingleLine( true );
+		m_editInput.setImeOptions( ( m_editInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION )
+				| EditorInfo.IME_ACTION_DONE );
+
 		// A null name shows a hint in an empty field. Otherwise the field is prefilled, and all of
 		// its text is selected on focus so that typing replaces it.
 		if( m_strOldName == null )
